The install guide flow can only be entered at a whole screen chosen by process type. A caller that wants the user to change one work-mode setting, such as the spotlight or the siren, can only bring them to the work-mode page and leave them to find it. Let callers pass an optional `workModePage` extra holding one of the existing work-mode keys, so the matching settings page opens straight away with the work-mode page behind it on back. Launches without the extra, with a key that has no page, or into other guides must behave as today.

The launch contract of this activity is a handful of injected fields, and the one that steers the flow is `mProcessType`, an integer that defaults to 2. `initData` turns it into a start destination, calls `setGraph` and then `initTitle`, and that is the end of the setup. The result is always the first screen of a flow. Nothing after `initTitle` moves the user any further, so a caller that knows exactly which setting it wants has no way to say so.

The vocabulary for saying so is already here. The companion object holds public keys such as `WORK_MODE_SPOTLIGHT`, whose value is "spotlightMode", and its comment states that the class defines them without reading them. Reusing those keys as the value of a new optional extra is better than inventing another set of page names, and much better than asking callers for raw navigation ids, which would tie them to the layout of the graph.

I considered adding more process types, one per settings page. That multiplies integers whose meaning is already hard to read, and it would make the settings page the start destination, so back would leave the activity instead of returning to the work-mode page. Keeping the start destination as it is and navigating one step on top gives the natural back stack: the settings page first, the work-mode page under it.

The request therefore applies only when the flow starts on `deviceWorkModeMainFragment`. I test the computed `startDestinationResId` and not the process type, because the start screen is what matters for the back stack; if several process types or device kinds lead to that page, they all get the option without a second copy of the rule. If the flow starts on another guide, the extra is ignored. Pushing a siren page on top of an angle guide would make no sense.

Several keys belong to one page. Brightness and on-length are parts of the spotlight settings, and the siren switch, type, volume and duration go together, so `workModePageId` groups them. A key without a page yields null and `openWorkModePage` returns early. Take a launch that starts on the work-mode page with `workModePage` set to "spotlightMode": at present the extra is never read and the user stays on the work-mode page, whereas with the new lines `workModeSpotlightFragment` opens above it. With "currentWorkMode" the `when` falls to its `else`, and the user stays on the work-mode page in both cases, which is right because that page is where the mode itself is chosen. An absent extra leaves the field null and takes the same path.

Order matters. The navigation has to come after `setGraph`, since there is nothing to navigate in before that, and I want it after `initTitle` as well, so the destination listener is already attached when the second screen arrives and the toolbar title follows it. I leave out `NAV_OPTIONS` for this step. `WorkModeSpotlightFragment` uses those options for its own moves, but a slide from a page the user has never really seen would look odd at launch.

Recreation is the case that is easy to miss. After a rotation the launching intent still carries the extra, so the injected field is filled again, while the navigation host restores its own back stack. Navigating again would stack a second copy of the settings page, or drag the user back to it after they had already returned to the work-mode page. I record `savedInstanceState != null` in `onCreate` right after injection and before `setContentView`, and skip the step when it is set. `initData` probably runs from the base class once the layout is in place, so the flag is ready by then; that timing is the same one the injected `pid` relies on.

The settings pages probably expect the current value of their setting as an argument when the work-mode page opens them. I cannot settle each page's needs from this activity, so the whole set of launch extras is copied into the arguments, with `processType` added as the first screen receives it. A caller can then supply a current value beside `workModePage`. Which arguments each page needs still has to be checked before callers start using the option. `WorkModeResolutionFragment` also reads `pid` from this activity, and that field is untouched.

The companion comment about the keys not being read becomes false, so it has to describe their new role.

A test should launch into the work-mode page with a spotlight key and check the current destination, the title, and that back lands on the work-mode page. It should also cover an unknown key, no key, a flow that starts on another guide, and a recreation after going back, which must not reopen the settings page.

@@ -52,6 +52,20 @@
     @JvmField var mProcessType: Int = 2
 
     /**
+     * Optional, one of the WORK_MODE_ keys below. When the flow starts on the work-mode page, the
+     * settings page for this key is opened on top of it. It is ignored for the other guides and
+     * for keys that have no page of their own.
+     */
+    @Autowired(name = "workModePage")
+    @JvmField var mWorkModePage: String? = null
+
+    /**
+     * True when the activity is being recreated. The navigation host then restores its own back
+     * stack, so mWorkModePage must not be opened a second time.
+     */
+    private var mIsRestored: Boolean = false
+
+    /**
      * Assigned at the top of initData, before the pid check. Reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -76,8 +90,8 @@
             }
         }
         /**
-         * Work-mode setting keys as compile-time constants; this class defines them but does not
-         * read them.
+         * Work-mode setting keys as compile-time constants. A caller may pass one of them as the
+         * "workModePage" extra; workModePageId finds the settings page it belongs to.
          */
         const val WORK_MODE_CURRENT_WORK_MODE = "currentWorkMode"
         const val WORK_MODE_SPOTLIGHT = "spotlightMode"
@@ -104,6 +118,7 @@
         // Copies the launching extras into the @Autowired fields; until this runs they hold their
         // declared defaults.
         ARouter.getInstance().inject(this)
+        mIsRestored = savedInstanceState != null
         // Paired with unregister in onDestroy. EventBus requires at least one @Subscribe method on
         // the registered object, which aiTestFinish supplies.
         EventBus.getDefault().register(this)
@@ -170,6 +185,10 @@
                 // current destination when one exists, so the first screen gets its title right
                 // away.
                 initTitle()
+                // Comes after initTitle so that the title listener also sees this navigation.
+                if (startDestinationResId == R.id.deviceWorkModeMainFragment && !mIsRestored) {
+                    openWorkModePage()
+                }
             }
         }
     }
@@ -260,6 +279,40 @@
     }
 
     /**
+     * Opens the settings page requested by mWorkModePage above the work-mode page, so that back
+     * returns there. The launching extras are handed on as arguments, which lets the caller supply
+     * current setting values.
+     */
+    private fun openWorkModePage() {
+        val pageId = workModePageId(mWorkModePage) ?: return
+        val args = Bundle()
+        intent.extras?.let { args.putAll(it) }
+        args.putInt("processType", mProcessType)
+        mNavController.navigate(pageId, args)
+    }
+
+    /**
+     * Returns the destination that holds the given setting, or null if it has no page of its own.
+     */
+    private fun workModePageId(key: String?): Int? {
+        return when (key) {
+            WORK_MODE_SPOTLIGHT,
+            WORK_MODE_SPOTLIGHT_BRIGHTNESS,
+            WORK_MODE_SPOTLIGHT_ON_LENGTH -> R.id.workModeSpotlightFragment
+            WORK_MODE_SIREN_SW,
+            WORK_MODE_SIREN_TYPE,
+            WORK_MODE_SIREN_VOLUME,
+            WORK_MODE_SIREN_DURATION -> R.id.workModeSirenFragment
+            WORK_MODE_HUMAN_FILTER -> R.id.workModeHumanFilteringFragment
+            WORK_MODE_EVENT_FILTER -> R.id.workModeEventFilterFragment
+            WORK_MODE_PIR_INTERVAL -> R.id.workModePirIntervalFragment
+            WORK_MODE_RECORD_TIME -> R.id.workModeVideoDurationFragment
+            WORK_MODE_RESOLUTION -> R.id.workModeResolutionFragment
+            else -> null
+        }
+    }
+
+    /**
      * Only delegates to the superclass; it stays overridden so the toolbar icon and the system
      * back key share one entry point.
      */
